Joining a host's Wi-Fi Direct group takes longer than it needs to. Every group change the system announces makes the join ask the Wi-Fi service for the connection state again, and a new connection then asks for the group as well, although the announcement normally brings both. Connected and lost should be reported as soon as the announcement arrives, without those extra round trips, because people are waiting to enter a room. A state that lasts only a moment may now be reported as announced. The link description must still follow the connected callback, and incomplete announcements must keep working.

The path that matters here is the one from `WIFI_P2P_CONNECTION_CHANGED_ACTION` to `onConnected` or `onLost`. Today `onReceive` uses the intent only to compare its action, then calls `check`, which starts with `m.requestConnectionInfo(ch)`. Nothing is decided until the service replies through the channel. The whole outcome of a join therefore waits for a request and a reply, after the phone has already been told what happened.

That wait is avoidable. Android documents this broadcast as carrying a `WifiP2pInfo` under `EXTRA_WIFI_P2P_INFO` and the group details under `EXTRA_WIFI_P2P_GROUP`, where the group may be null. These are the same two types that `requestConnectionInfo` and `requestGroupInfo` deliver. The present code drops both and asks for them again, so the cause is simply that the intent never reaches `check`.

The cost recurs, because the `if (connected)` test sits inside the reply. A repeated announcement of a group that is already joined still costs one request, and only then does the code find that there is nothing to do. For a first connection there are two requests: one for the connection info and one for the group that feeds `onLink`.

Take a first announcement with `groupFormed` true, `isGroupOwner` false, and a group at 5180 MHz. Under the present lines this leads to a `requestConnectionInfo` call, a reply on a later turn, a `requestGroupInfo` call, then `onConnected`, and finally a second reply that produces the link text. Under the new lines `onConnected` runs within the same `onReceive` call, and the link text follows from a posted message. The service is not asked at all.

Now take an announcement with `groupFormed` false while `connected` is true. Today that also waits for a `requestConnectionInfo` reply before `lost(onLost)` is called. With the info read from the intent, `lost` is called straight away. If `connected` is false, the same announcement still does nothing, because `lost` returns at its first line in that case.

I considered keeping the query and only skipping it when `connected` is already true. That would be wrong, because the same action also announces that the group has gone, and the code would then never notice the loss. Running the two requests in parallel would shorten the first connection a little, but it would keep the wait that delays `onConnected`. Reading the payload removes the cause, so I prefer it.

I do want to keep the query as a fallback. An extra can be missing or unreadable, and a join must not hang because of that. The small `extra` helper returns null in both cases, and `check` then asks the service as it does now, with the same `generation` test in the reply and the same log line if the call throws. Both routes end in one `update` function, so the rules for connected and lost exist only once.

The conditions in `update` have to match the present ones exactly. Today a group counts as joined when `info` is not null, `groupFormed` is true and `isGroupOwner` is false; anything else is a loss if `connected` is set. I write the negation first and return through `lost`, which already ignores the call when nothing was connected. After that, a group that is already joined returns early, and a new one sets `connected` and `owner` and clears the watchdog before any callback runs.

The order of `onConnected` and `onLink` needs care. At present the group request is issued before `onConnected`, but its reply arrives in a later main thread message, so the caller always sees the connection first. If I called `onLink` directly once the group is at hand, it would run in the same turn as `onConnected`, perhaps before the caller has set up the state that receives the text. So I post it to `main`, which keeps it in a separate, later turn.

That posted message needs its own checks. `onConnected` may release the join, so `generation` is compared when the message runs, not when it is posted. A loss that is already queued ahead of the message could also be handled first, so the message tests `connected` too and does not describe a link that has just gone. When the announcement has no group, `requestGroupInfo` is used as before, still inside `runCatching`.

One difference in behaviour is inherent. The query returns the state at the time of the reply, while the extra holds the state at the time of the announcement. If a group forms and collapses almost at once, the present code may see only the collapse and report nothing, whereas the new code reports connected and then lost. Likewise, a group that goes away and is back before the reply can be missed as a loss today. I find reporting each announced step acceptable, since the state settles on the last announcement, and the task allows for it.

Running the callbacks inside `onReceive` also means that `onConnected` or `onLost` may call `release()` while the receiver is still executing. Android allows a receiver to be unregistered from within its own `onReceive`, and nothing in `update` touches the join's state after the callback. The callbacks stay on the main thread, as the class comment promises. The callers of `request`, `gateway()` and `release()` need no change, because none of those signatures is affected.

Two smaller choices concern reading the extras. I use the older `getParcelableExtra` with its deprecation warning suppressed, because it exists on every Android version this class can run on and needs no version branch. The result goes through a checked cast, so an unexpected type becomes null and leads to the fallback. The group extra is only looked up once a connection is new, so repeated announcements do not fetch it from the intent for nothing.

A test should drive the receiver with intents and count the service calls. A complete announcement of a joined group should give one `onConnected`, then one `onLink` with the same text as today, and no calls to `requestConnectionInfo` or `requestGroupInfo`. Repeating it should give nothing, and an announcement with `groupFormed` false should then give one `onLost`. Further cases should leave out each extra in turn and expect the matching query, and one should release the join in `onConnected` and expect no `onLink`.

@@ -5,10 +5,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.p2p.WifiP2pConfig
+import android.net.wifi.p2p.WifiP2pGroup
+import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.net.InetAddress
@@ -17,6 +20,8 @@
  * Joins a host's Wi-Fi Direct group as a client (API 29+): the joiner-side twin of
  * [RoomWifiDirect]. The group is asked for by name and passphrase; the group owner is the host.
  * Callbacks arrive on the main thread; those of a released or replaced request are dropped.
+ * Group changes are read from the broadcast that announces them; the Wi-Fi service is asked only
+ * for what the broadcast leaves out.
  */
 class RoomP2pJoin(context: Context) {
     private val app = context.applicationContext
@@ -76,7 +81,7 @@
         val r = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 if (current() && intent.action == WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION) {
-                    check(m, ch, gen, onConnected, onLost, onLink)
+                    check(m, ch, gen, intent, onConnected, onLost, onLink)
                 }
             }
         }
@@ -97,40 +102,63 @@
         }
     }
 
-    /** The group formed with someone else as owner: the host is reachable. A formed group that goes away is lost. */
+    /** Takes the connection state from the broadcast itself, or asks the service when it carries none. */
     private fun check(
         m: WifiP2pManager,
         ch: WifiP2pManager.Channel,
         gen: Int,
+        intent: Intent,
         onConnected: (InetAddress?) -> Unit,
         onLost: () -> Unit,
         onLink: (String) -> Unit,
     ) {
+        val announced = extra<WifiP2pInfo>(intent, WifiP2pManager.EXTRA_WIFI_P2P_INFO)
+        if (announced != null) {
+            return update(m, ch, gen, announced, intent, onConnected, onLost, onLink)
+        }
         try {
             m.requestConnectionInfo(ch) { info ->
-                if (generation != gen) return@requestConnectionInfo
-                if (info != null && info.groupFormed && !info.isGroupOwner) {
-                    if (connected) return@requestConnectionInfo
-                    connected = true
-                    owner = info.groupOwnerAddress
-                    watchdog?.let { main.removeCallbacks(it) }
-                    watchdog = null
-                    runCatching {
-                        m.requestGroupInfo(ch) { group ->
-                            if (generation == gen && group != null) {
-                                val mhz = group.frequency
-                                onLink("${HotspotSecurity.frequencyBand(mhz)} $mhz MHz, Wi‑Fi Direct ${group.networkName}")
-                            }
-                        }
-                    }
-                    onConnected(owner)
-                } else if (connected) {
-                    lost(onLost)
+                if (generation == gen) update(m, ch, gen, info, null, onConnected, onLost, onLink)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "p2p call: $e")
+        }
+    }
+
+    /** The group formed with someone else as owner: the host is reachable. A formed group that goes away is lost. */
+    private fun update(
+        m: WifiP2pManager,
+        ch: WifiP2pManager.Channel,
+        gen: Int,
+        info: WifiP2pInfo?,
+        intent: Intent?,
+        onConnected: (InetAddress?) -> Unit,
+        onLost: () -> Unit,
+        onLink: (String) -> Unit,
+    ) {
+        if (info == null || !info.groupFormed || info.isGroupOwner) return lost(onLost)
+        if (connected) return
+        connected = true
+        owner = info.groupOwnerAddress
+        watchdog?.let { main.removeCallbacks(it) }
+        watchdog = null
+        val group = intent?.let { extra<WifiP2pGroup>(it, WifiP2pManager.EXTRA_WIFI_P2P_GROUP) }
+        if (group != null) {
+            // Posted, so that the link is always described after onConnected has returned.
+            main.post { if (generation == gen && connected) onLink(describe(group)) }
+        } else {
+            runCatching {
+                m.requestGroupInfo(ch) { answer ->
+                    if (generation == gen && answer != null) onLink(describe(answer))
                 }
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "p2p call: $e")
-        }
+        }
+        onConnected(owner)
+    }
+
+    private fun describe(group: WifiP2pGroup): String {
+        val mhz = group.frequency
+        return "${HotspotSecurity.frequencyBand(mhz)} $mhz MHz, Wi‑Fi Direct ${group.networkName}"
     }
 
     private fun lost(onLost: () -> Unit) {
@@ -167,6 +195,11 @@
         }
     }
 
+    /** A parcelable extra of a broadcast; null when it is missing or cannot be read. */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> extra(intent: Intent, name: String): T? =
+        runCatching { intent.getParcelableExtra<Parcelable>(name) as? T }.getOrNull()
+
     private companion object {
         const val TAG = "HopWifiDirect"
     }
